The sport task store saves the last task id and the task start time but offers no way to read either back. Callers that want to resume a running task need both, and the start time should count only if it falls on the current day.

`storeSportTask` writes three values besides the list: the date key, `lastTaskId` and `taskBeginTime`. Only the list has a reader, `getTodaySportList`. Anyone who wants to know which task was last touched, or when it started, has to open the preferences file directly and repeat the key names. The begin time in particular is easy to misread. It is written only when `beginTime > 0`, but the date key is rewritten on every call.

Some callers store with -1 and others with the current time. Suppose a task starts yesterday at 08:00 and today a fragment stores with -1L. The date key then says today, while `taskBeginTime` still holds yesterday's 08:00. A reader that copies the check in `getTodaySportList` would accept that stale start time. So the new reader compares the date of the begin time itself, using `StringUtilMy.getDate(beginTime)`, against today's date. `getDate` already takes a millisecond value. It returns the time if it is positive and falls on today, and -1 otherwise. Under the new lines, yesterday's 08:00 gives -1, and a start at 09:00 today gives that 09:00 value back.

The task id reader stays simple. It returns the stored `lastTaskId` string, or null if nothing was saved. A task id is not tied to a day the way a start time is, and callers can pair it with the begin-time reader when they need both. Both readers follow `getTodaySportList` rather than `storeSportTask`. They use the same preferences file and mode and no try block, so a null Context still throws to the caller.

Nothing existing changes. The stored keys and their formats stay as they are, and `storeSportTask`, `getTodaySportList` and `ifHasTaskRunning` are untouched. The class comment at the top describes each reader, so it needs a sentence for the two new ones.

A test should pin down three cases. First, storing with the current time and then reading returns that time. Second, storing with a timestamp from an earlier day and then again with -1 makes the begin-time reader return -1. Third, the id reader returns the id from the latest call.

@@ -2,7 +2,9 @@
  * Keeps the latest sport task list on disk as Gson JSON, along with the day it was saved, the last
  * task id and a start time. storeSportTask writes these and clears a stale list when a new day
  * begins with no list to save. getTodaySportList returns the list only if the saved day equals
- * today. ifHasTaskRunning checks a list in memory for a task in status 2.
+ * today. ifHasTaskRunning checks a list in memory for a task in status 2. getTodayTaskBeginTime
+ * returns the saved start time only if that time falls on today, and getLastTaskId returns the
+ * last stored task id.
  */
 package com.peldevo.newswalk.util;
 
@@ -123,4 +125,26 @@
         return null;
     }
 
+    /**
+     * 描述：获取当天开始的运动任务的开始时间，没有或不是当天开始的则返回-1
+     **/
+    public static long getTodayTaskBeginTime(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(storeTimeXml, Context.MODE_PRIVATE);
+        long beginTime = sp.getLong(taskBeginTime, -1L);
+        // The begin time is only written when positive, so it can outlive the day it was saved;
+        // its own date is compared instead of the date key, which every store rewrites.
+        if (beginTime > 0 && StringUtilMy.getDate(System.currentTimeMillis()).equals(StringUtilMy.getDate(beginTime))) {
+            return beginTime;
+        }
+        return -1L;
+    }
+
+    /**
+     * 描述：获取最后一个任务的id，没有保存过则返回null
+     **/
+    public static String getLastTaskId(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(storeTimeXml, Context.MODE_PRIVATE);
+        return sp.getString(lastTaskId, null);
+    }
+
 }
